The gift card amount list reports each option's amount text to this screen, which adds or subtracts it from the running total. Missing text crashes the screen. Text such as "NaN", "Infinity", huge numbers or negative values is accepted and silently corrupts the total. Such amounts should be ignored in the same way as non-numeric text, so applying and removing an option always cancel out.

Right now onCodeApplied and onCodeRemoved both do `(int) Double.parseDouble(code)` and catch only NumberFormatException. The adapter passes `items.get(position).getAmount().getText()`, which is server data, so the string can be anything the backend sends. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a missing amount text crashes the activity. Double.parseDouble also happily accepts "NaN", "Infinity" and very large numbers. The int cast then turns NaN into 0 and Infinity or anything above the int range into Integer.MAX_VALUE. A negative string such as "-10" quietly lowers the total when the option is selected. None of these reaches the catch block, so the total is changed instead of left alone.

I want one place that decides whether a code is a usable amount, and both callbacks should go through it. If only onCodeApplied were guarded, a value that slipped past one check but not the other would break the promise in the comment that applying and then removing the same code cancel out. So I plan a private parseCodeValue helper that returns the truncated int or throws NumberFormatException. Throwing that exact type lets the existing try/catch in both callbacks stay as it is: a bad code still only prints the stack trace and leaves the amount unchanged, the same as garbage text today. I could clamp the result or compute a checked sum on the total, but I do not know the exact type getAmount returns. Rejecting the single code's value keeps the change independent of that type.

The helper refuses null or blank text, trims the rest and parses it. It rejects NaN and infinite results, and rejects values below 0 or above Integer.MAX_VALUE. Otherwise it returns `(int) value`, so truncation toward zero is unchanged. "25.9" still gives 25, and " 25 " still parses, since parseDouble already ignores surrounding whitespace. "-0" parses to negative zero, which is not below 0, so it yields 0 and is harmless. The javadoc on onCodeApplied has to list the newly refused cases. The note on onCodeRemoved should say the two callbacks cancel because they refuse the same text.

Example: with an amount of 50, a code of "25.9" gives 75 both before and after, and removing it gives 50 again. With the code "Infinity", the present lines add Integer.MAX_VALUE. If the amount is an int, 50 then wraps to -2147483599. With the new lines the code is refused and the amount stays 50. A null code currently throws an uncaught NullPointerException from onCodeApplied. Afterwards it is caught like any unparsable text and nothing changes.

A test should pin down several cases. Null, "", "   ", "NaN", "Infinity", "-10" and "1e12" each leave the amount untouched through both callbacks. "25.9" still adds 25. Applying and then removing any of these strings returns the original amount.

@@ -51,13 +51,14 @@
 
     /**
      * The code string is parsed as a number and truncated toward zero before it is added. For
-     * example, "25.9" added to an amount of 50 gives 75. Text that is not a number leaves the
-     * amount unchanged and only prints the stack trace.
+     * example, "25.9" added to an amount of 50 gives 75. Text that is missing, blank, not a
+     * number, not finite, negative or beyond the int range leaves the amount unchanged and only
+     * prints the stack trace.
      */
     @Override
     public void onCodeApplied(String code) {
         try {
-            viewModel.setAmount(viewModel.getAmount() + (int) Double.parseDouble(code));
+            viewModel.setAmount(viewModel.getAmount() + parseCodeValue(code));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -65,12 +66,12 @@
 
     /**
      * Mirror of onCodeApplied that subtracts the truncated value, so applying and then removing
-     * the same code cancel out.
+     * the same code cancel out. Both refuse exactly the same text.
      */
     @Override
     public void onCodeRemoved(String code) {
         try {
-            viewModel.setAmount(viewModel.getAmount() - (int) Double.parseDouble(code));
+            viewModel.setAmount(viewModel.getAmount() - parseCodeValue(code));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -131,6 +132,25 @@
     @Override
     public int getLayoutResId () {
         return R.layout.activity_gift_card_details;
+    }
+
+    /**
+     * Turns an option's amount text into the whole value it adds, truncated toward zero. Null,
+     * blank, NaN, infinite, negative and out of range text is refused with a
+     * NumberFormatException, so both promo code callbacks skip exactly the same codes.
+     */
+    private int parseCodeValue(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new NumberFormatException("Empty gift card amount");
+        }
+        double value = Double.parseDouble(code.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Gift card amount is not finite: " + code);
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Gift card amount out of range: " + code);
+        }
+        return (int) value;
     }
 
     private void observeViewModel() {
